The create session wizard looks only at the first selected object when it works out which subsystem it is for. If that object leads to no subsystem, the wizard's data model gets an empty subsystem entry, even when another object in the same selection would have supplied one. The result then depends on the order of the selection. Please have the wizard use the earliest selected object that does lead to a subsystem. Selections whose first object already works must give the same result as today, and unsuitable extra objects must not stop the wizard from opening.

The constructor accepts a whole array of selected objects and keeps all of it in _naviObjects, but it derives the subsystem from objects[0] alone. If that object is an EV_Subsystem it is wrapped directly. Otherwise it is treated as a feature, and the first entry returned by EV_HasFeature(null) is taken. Any exception in that lookup is swallowed, which leaves jev_sub null. The null then goes into the one-element _wrapperObjects array and on to setWrapperObjects, so the data model receives an entry with nothing in it.

That is a reasonable way to report that nothing was found, but it is reached too early. The answer says nothing about the rest of the selection, because the other elements are never asked. Two selections with the same objects in a different order can therefore set the wizard up differently. The class comment says the feature flags are derived from the same wrapper, so a missed subsystem probably costs the user those flags as well as the wrapper.

Take a selection of a feature whose EV_HasFeature(null) gives an empty array, followed by a subsystem A. Under the present lines, indexing [0] throws, the catch block discards the exception, and _wrapperObjects ends up as an array holding null. Under the new lines the first object still gives null, the loop moves to index 1, classIsA("EV_Subsystem") is true there, and _wrapperObjects holds the wrapper for A. With subsystem A first and subsystem B second, both old and new lines produce the wrapper for A, because the loop condition fails as soon as jev_sub is not null.

I split the lookup in two. getSubsystemOf answers for a single object with the same rules the constructor uses now, and findSubsystem decides which objects to ask and in what order. I considered scanning the selection for a real EV_Subsystem first and falling back to features afterwards. That would change the outcome for a selection that starts with a working feature and also contains another subsystem, so I keep strict selection order. The fallback then only matters where today's answer is null.

The first object and the later ones need different treatment when something throws. Today classIsA and both factory Create calls on objects[0] sit outside the try block, so an exception from them leaves the constructor, and so does the one caused by an empty array. I leave that as it is by resolving objects[0] outside any new try. The later objects were never touched before, so a null entry or an object the wrappers reject must not become a new way for the wizard to fail. Each of them is resolved inside its own try, and a failure simply moves the search on to the next one.

One limit carries over from the present rule: anything that is not a subsystem is assumed to be a feature. For later objects of some unrelated class, the feature wrapper probably either throws or returns nothing useful, and both cases end in another step of the loop. Whether it could instead return a misleading subsystem for such an object still has to be checked against the wrapper code. I would rather not add a class check here, because I would have to assume a class name that these lines do not establish.

What the constructor hands over keeps its shape. _wrapperObjects is still a one-element array, and it still holds null when no object in the selection leads to a subsystem. _naviObjects still keeps the selection exactly as passed, in the same order. I add a comment to that field because a subclass might otherwise assume that its first element is the one behind the wrapper, which will no longer always be true. DataMoverActions builds the wizard from a data model and an object array, and the constructor signature stays the same, so those calls need no change.

Two existing comments become wrong and have to move with the behaviour. The class comment says the wrapper comes from the first selected object, and the constructor's Javadoc says only objects[0] is ever examined. Both should describe the search instead, and the Javadoc should still say that null objects set no wrappers or flags.

A test should pin down the order first: when the first object resolves, its subsystem is used and the second object is never queried. It should then cover a first object that resolves to nothing followed by a subsystem, and the same selection with a null entry or a throwing object in between, both of which should give the later subsystem. A selection in which nothing resolves should still pass a single null entry to setWrapperObjects. Finally, an exception from classIsA on the first object should still leave the constructor, so that the tolerance for later objects does not spread to it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wizard shell around DmWizardData. The constructor finds a subsystem wrapper from the first
- * selected object and stores it, with the feature flags derived from it, in the data model. onInit
+ * selected object that leads to one and stores it, with the feature flags derived from it, in
+ * the data model. onInit
  * sets the icon and size, and onClose refuses to close while Finish is running and otherwise rolls
  * back the zone builder first.
  */
@@ -24,12 +25,14 @@
 
 public class CreateSessionWizard extends JNfxWizard {
 
+    // The whole selection as passed in; the subsystem need not come from its first element.
     protected INaviObject[] _naviObjects    = null;
     protected JEV_Object[] _wrapperObjects = null;
     protected DmWizardData _wizardData = null;
 
     /**
-     * With null objects no wrappers or flags are set; only objects[0] is ever examined.
+     * With null objects no wrappers or flags are set. Otherwise the objects are examined in
+     * order until one of them leads to a subsystem; the rest are ignored.
      */
     public CreateSessionWizard(DmWizardData wizardData, INaviObject[] objects){
         super(wizardData);
@@ -37,18 +40,7 @@
 	    _wizardData = wizardData;
         if (objects != null) {
             _naviObjects = objects;
-            JEV_Subsystem jev_sub = null;
-            // A non-subsystem object is treated as a feature, and its first subsystem from
-            // EV_HasFeature(null) is used; any exception leaves jev_sub null.
-            if (!objects[0].classIsA("EV_Subsystem")) {
-                JNaviSC_SCFeature scf = JNaviSC_SCFeatureFactory.Create(objects[0]);
-                try {
-                    jev_sub = scf.EV_HasFeature(null)[0];
-                }
-                catch (Exception ex) {}
-            } else {
-                jev_sub = JEV_SubsystemFactory.Create(objects[0]);
-            }
+            JEV_Subsystem jev_sub = findSubsystem(objects);
             // Always a one-element array, which holds null when no subsystem was found.
             _wrapperObjects = new JEV_Object[] { jev_sub };
             wizardData.setWrapperObjects(_wrapperObjects);
@@ -56,6 +48,40 @@
                 wizardData.setIsISCFeaturePresent(DataMoverHelper.isISCSupported(jev_sub));
                 wizardData.isSanCopyLite = DataMoverHelper.isSANCopLite(jev_sub);
             }
+        }
+    }
+
+    /**
+     * Returns the subsystem of the earliest object that leads to one, or null when none does.
+     * The objects after objects[0] are tried only when it gives nothing.
+     */
+    private static JEV_Subsystem findSubsystem(INaviObject[] objects) {
+        JEV_Subsystem jev_sub = getSubsystemOf(objects[0]);
+        for (int i = 1; jev_sub == null && i < objects.length; i++) {
+            // The later objects are only a fallback, so one that cannot be examined is
+            // passed over instead of keeping the wizard from opening.
+            try {
+                jev_sub = getSubsystemOf(objects[i]);
+            }
+            catch (Exception ex) {}
+        }
+        return jev_sub;
+    }
+
+    /**
+     * A non-subsystem object is treated as a feature, and its first subsystem from
+     * EV_HasFeature(null) is used; any exception from that lookup gives null.
+     */
+    private static JEV_Subsystem getSubsystemOf(INaviObject object) {
+        if (object.classIsA("EV_Subsystem"))
+            return JEV_SubsystemFactory.Create(object);
+
+        JNaviSC_SCFeature scf = JNaviSC_SCFeatureFactory.Create(object);
+        try {
+            return scf.EV_HasFeature(null)[0];
+        }
+        catch (Exception ex) {
+            return null;
         }
     }
 
